The if_equals and if_contains conditionals compare against the raw resolved placeholder value. Many placeholders, such as ranks and prefixes, return text with colour codes, so a test like "=VIP" never matches "&6VIP" and the wrong branch is chosen. The comparison should ignore colour codes in the resolved value.

Both conditional forms resolve the tested placeholder with PlaceholderAPI.setPlaceholders and compare the result directly. The equals form uses parsedToTest.equals(valueToCompare) and the contains form uses parsedToTest.contains(valueToCompare). The resolved text often carries formatting, either already translated with '§' or still in raw '&' form. Some placeholders also wrap every word in its own colour. The value the user writes inside the placeholder is plain text, so a condition that reads correctly never fires. For example, if_equals_{some_rank}=VIP?{yes}:{no} returns "no" when some_rank resolves to "§6VIP". With a contains value of "[Admin]" and a resolved value of "§c[§4Admin§c]", the contains form also returns "no".

I want to strip the colour from the resolved value only, and only for these two comparisons. The file already calls ChatColor.translateAlternateColorCodes('&', ...) for status output. Running that first and then ChatColor.stripColor removes both raw '&' codes and translated '§' codes in one pass. Under the new lines the two examples give "VIP" and "[Admin]", so both return "yes". The chosen branch text is still passed to setPlaceholders unchanged, so colours in the output stay exactly as before. The if_empty form is left alone because its test checks for empty or unresolved output, not for a particular value. The compare value itself is used as written. It rarely carries codes, and a user who writes codes there is asking for something this comparison no longer supports.

One edge case to keep in mind: translateAlternateColorCodes treats an '&' followed by a valid code character as a colour code. A resolved value like "R&D" therefore becomes "R" before the comparison. I accept that because raw '&' prefixes are far more common in rank placeholders than literal ampersands. A null result still falls to the "no" branch, because the plain value stays null. The comment on ifEqualsPattern says the value is matched "exactly", which is no longer true, so it needs updating. The contains comment refers to the same layout and stays valid.

A test should check that a value resolving to "§6VIP" or "&6VIP" matches "=VIP". It should check that "vip" still does not match, since the comparison stays case-sensitive. It should also check that a contains test sees through colour codes placed between words.

@@ -43,7 +43,8 @@
     private final Pattern ifEmptyPattern = Pattern.compile("if_empty_\\{([^}]*)}\\?\\{([^}]*)}:\\{([^}]*)}");
     /**
      * The compare value is everything between '=' and the first '?', so it cannot contain '?', and
-     * it is matched exactly and case-sensitively.
+     * it is matched case-sensitively against the resolved value with its '&' and '§' colour codes
+     * removed.
      */
     private final Pattern ifEqualsPattern = Pattern.compile("if_equals_\\{([^}]*)}=([^?]+)\\?\\{([^}]*)}:\\{([^}]*)}");
     /**
@@ -148,7 +149,10 @@
             String textNo = equalsMatcher.group(4);
 
             String parsedToTest = PlaceholderAPI.setPlaceholders(player, "%" + placeholderToTest + "%");
-            if (parsedToTest != null && parsedToTest.equals(valueToCompare)) {
+            // Colour codes in the resolved value are ignored, so "&6VIP" or "§6VIP" equals VIP.
+            String plainToTest = parsedToTest == null ? null
+                    : ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', parsedToTest));
+            if (plainToTest != null && plainToTest.equals(valueToCompare)) {
                 return PlaceholderAPI.setPlaceholders(player, textYes);
             } else {
                 return PlaceholderAPI.setPlaceholders(player, textNo);
@@ -163,7 +167,10 @@
             String textNo = containsMatcher.group(4);
 
             String parsedToTest = PlaceholderAPI.setPlaceholders(player, "%" + placeholderToTest + "%");
-            if (parsedToTest != null && parsedToTest.contains(valueToCompare)) {
+            // As with the equals form, colour codes between words must not break the substring test.
+            String plainToTest = parsedToTest == null ? null
+                    : ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', parsedToTest));
+            if (plainToTest != null && plainToTest.contains(valueToCompare)) {
                 return PlaceholderAPI.setPlaceholders(player, textYes);
             } else {
                 return PlaceholderAPI.setPlaceholders(player, textNo);
